MessageConfessionView loses track of its banner queue. If the view is detached while a banner is on screen and later attached again, queued banners never appear. A banner queued in the 1 s pause between two banners starts at once, and is then hidden or overwritten when the pause ends. The queue should survive both cases. After re-attachment, an interrupted banner should play again from the start, unless it was already sliding out, and the rest should follow in order. Banners queued while detached should wait for attachment, and those queued during the pause should wait for its end.

The whole sequencing of this view rests on one boolean. enqueueBanner offers the bean to bannerQueue and calls showNextBanner only when bannerShowing is false. showNextBanner sets the flag to true once it has polled a banner, and the flag goes back to false at the end of the leave animation or when the poll returns null. This works as long as every banner runs through its full cycle while the view stays attached, but there are two ordinary situations in which it does not hold.

The first is detachment. onDetachedFromWindow cancels the scope, sets it to null and then strips the listeners from the animators, so neither the delayed steps nor the end callbacks can run any more. That is right for a view that has left the window, but those callbacks are also the only way for a banner on screen to finish and for bannerShowing to become false. Nothing in the detach path resets the flag, and onAttachedToWindow only creates a new scope.

Take banner A on screen with B waiting, and let the view be detached during A's slide-in, then attached again. Under the present lines bannerShowing is still true and the queue is [B]. When a caller now enqueues C, the queue becomes [B, C], the condition in enqueueBanner fails, and nothing is shown. The callback that would have moved things along has been removed, so the view stays silent for every later banner as well.

The second situation needs no detachment. When the leave animation ends, bannerShowing becomes false immediately, although the next banner is only due after the 1 s gap. If D is enqueued 300 ms into that gap with an empty queue, enqueueBanner shows it straight away. About 700 ms later the scheduled step polls the queue, gets null, sets the root to GONE and marks the view idle, so D vanishes soon after sliding in. If E has been queued in the meantime, the same poll finds E and fills the views over D.

Both faults have the same root: a boolean cannot express that no banner is visible but a poll is already scheduled, nor can it say whether an interrupted banner had been read. I therefore replace it with a BannerPhase of IDLE, SHOWING, LEAVING and GAP, and let only IDLE permit a new start. In the gap example, the phase is GAP when D arrives, so D is only queued, and the scheduled poll picks it up about 700 ms later as the single banner on screen.

A smaller repair would be to set bannerShowing to false on detach. That unblocks later calls to enqueueBanner, but B would still wait until somebody queues another banner, A would be lost halfway through, and the gap problem would remain. Keeping bannerShowing true through the gap would fix the second case alone. Rewriting the cycle as one long coroutine is also possible, but it would replace the animation callbacks, which are not at fault, so I keep the existing structure.

For the interrupted banner I have to choose between dropping it and replaying it. A banner that was still sliding in or being read has probably not been taken in, so it should play again. One that is already leaving has had its first full marquee pass, so it counts as done. I keep the polled banner in currentBanner and clear that field when the leave animation starts. On detach, whatever is still there goes back with addFirst, which keeps the original order.

With that, the first example runs differently. On detach the queue becomes [A, B] and the phase becomes IDLE. On attach A is polled and shown from the start, C joins behind B, and the order is A, B, C. If the detachment had come while A was sliding out, currentBanner would be null, the queue would stay [B], and B would be the next one shown.

The views must be left clean as well as the fields. Once the update listeners are stripped, the root stays wherever the last animation frame put it, so the detach step hides it and sets x to 0, just as the end of the leave animation does. It also deselects marqueeLabel. The enter sequence starts the marquee by setting isSelected to true, and setting a view to selected when it already is has no effect, so a replayed banner could otherwise sit there without scrolling. I do this only when the phase is not IDLE, so that a view which has never shown a banner keeps the visibility its layout gives it.

Resuming on attach needs some care about timing. A ViewGroup's own onAttachedToWindow runs before its children are attached, and showNextBanner works with child views that may depend on being attached, the effect player most likely among them. I therefore resume inside scope?.launch, which on Dispatchers.Main is posted and runs after the attach pass. If the view is detached again before that, cancelling the scope also cancels the step, and the queue is still intact for the next attachment.

Posting opens a small window in which a caller may call enqueueBanner before the resume step runs. Both paths therefore go through one helper, showIfIdle, which checks that a scope exists, that the phase is IDLE and that the queue is not empty. Whichever comes first polls the head of the queue and moves the phase to SHOWING, and the other one then does nothing. The check for an empty queue also means that attaching an unused view never reaches the branch of showNextBanner that sets the root to GONE.

The scope check changes what happens when a banner is queued before the view is attached. Today showNextBanner runs at once even though scope is null, so a delayed step that falls due before attachment is skipped and the banner can get stuck. Now it waits in the queue and starts on attachment. MessageListBindingBase holds this view as messageView, so callers probably reach it through that binding and call enqueueBanner from there. The signature stays the same, and for an attached, idle view the banner still starts synchronously within the call.

startLeaveAnimation also gets a guard, because it is triggered from outside this cycle by the marquee callback. If that callback arrived after a detach, it would start an animation on a view that is no longer in a window, and a repeated callback would start a second slide-out over the first. Returning unless the phase is SHOWING covers both cases. I do not make the condition any narrower, because a callback that came during the slide-in still starts the leave animation today, and ignoring it could leave the banner on screen for good.

Tests should pin down the order and the moments of transition. One should detach during the slide-in with a second banner queued, attach again, let the main looper run, and expect the first banner and then the second. Another should detach during the slide-out and expect only the second. A third should enqueue during the gap and check that the banner does not appear before the gap ends and is still visible after it. Two smaller ones should cover a banner queued before the first attachment, and an unused view whose root visibility is unchanged after it is attached and detached.

@@ -2,9 +2,10 @@
  * Shows confession banners one at a time from a FIFO queue. Each banner fills the views, slides in
  * from the right edge of the screen and, 1 s later, marks its marquee label selected. When the
  * marquee reports its first full pass, the banner slides out to the left and, after another 1 s,
- * the next queued banner is shown. The bannerShowing flag decides whether a newly queued banner
- * starts at once. The coroutine scope and the tracked animators exist only between attach and
- * detach, and detaching breaks the chain.
+ * the next queued banner is shown. The phase decides whether a newly queued banner starts at once,
+ * which it does only when the view is attached and idle. The coroutine scope exists only between
+ * attach and detach. Detaching interrupts the chain: a banner that has not started to leave goes
+ * back to the head of the queue, and the chain resumes from there on the next attach.
  */
 package com.pelvinix.ixradex.feature.message.detail.view
 
@@ -52,10 +53,29 @@
 
     private val bannerQueue = LinkedList<MessageConfessionBanner>()
     /**
-     * This is true from the moment a banner is polled until its leave animation ends. While it is
-     * true, enqueueBanner only queues.
-     */
-    private var bannerShowing = false
+     * The steps of a banner's cycle. A queued banner may start at once only in IDLE.
+     */
+    private enum class BannerPhase {
+        /** No banner is on screen and no poll is scheduled. A detached view is always here. */
+        IDLE,
+
+        /** A banner is sliding in or being read. */
+        SHOWING,
+
+        /** The banner has been read and is sliding out. */
+        LEAVING,
+
+        /** The last banner is gone, and the next poll of the queue is already scheduled. */
+        GAP
+    }
+
+    private var phase = BannerPhase.IDLE
+
+    /**
+     * The banner on screen, from the moment it is polled until its leave animation starts. If the
+     * view is detached in that time, the banner goes back to the head of the queue.
+     */
+    private var currentBanner: MessageConfessionBanner? = null
 
     /**
      * A scope exists only while the view is attached. Each delayed step uses scope?.launch, so
@@ -71,12 +91,21 @@
     }
 
     /**
-     * When idle, the banner is shown immediately. Otherwise it waits until the end of the current
-     * leave animation polls it.
+     * When the view is attached and idle, the banner is shown immediately. During another banner
+     * or the gap after it, the banner waits for the poll at the end of that gap. While the view is
+     * detached, it waits for the next attach.
      */
     fun enqueueBanner(bean: MessageConfessionBanner) {
         bannerQueue.offer(bean)
-        if (!bannerShowing) {
+        showIfIdle()
+    }
+
+    /**
+     * Starts the head of the queue if nothing else is going to. Without a scope the delayed steps
+     * would be skipped and the banner would get stuck, so a detached view starts nothing.
+     */
+    private fun showIfIdle() {
+        if (scope != null && phase == BannerPhase.IDLE && bannerQueue.isNotEmpty()) {
             showNextBanner()
         }
     }
@@ -118,6 +147,13 @@
     }
 
     private fun startLeaveAnimation() {
+        // The marquee may report after a detach or more than once. Only a showing banner can leave.
+        if (phase != BannerPhase.SHOWING) {
+            return
+        }
+        phase = BannerPhase.LEAVING
+        // The banner has been read, so a detach from here on must not replay it.
+        currentBanner = null
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500L
             interpolator = AccelerateInterpolator()
@@ -137,9 +173,9 @@
                 // position.
                 binding.root.visibility = GONE
                 b.x = 0f
-                bannerShowing = false
-                // marqueeLabel is deselected straight away, while the next banner appears only
-                // after a 1 s gap.
+                phase = BannerPhase.GAP
+                // marqueeLabel is deselected straight away, while showNextBanner polls the queue
+                // only after a 1 s gap. A banner queued during the gap waits for that poll.
                 scope?.launch {
                     binding.marqueeLabel.isSelected = false
                     delay(1_000L)
@@ -165,10 +201,11 @@
         val banner = bannerQueue.poll()
         if (banner == null) {
             binding.root.visibility = GONE
-            bannerShowing = false
+            phase = BannerPhase.IDLE
             return
         }
-        bannerShowing = true
+        phase = BannerPhase.SHOWING
+        currentBanner = banner
         binding.root.visibility = VISIBLE
         val firstAvatar = banner.firstAvatar
         if (!firstAvatar.isNullOrEmpty()) {
@@ -266,11 +303,34 @@
         // The scope runs on Main because its blocks touch views.
         scope = CoroutineScope(Dispatchers.Main + CoroutineName("MessageConfessionView"))
         super.onAttachedToWindow()
+        // The child views are attached only after this method returns, so the queue resumes in a
+        // posted step. If enqueueBanner runs before it, showIfIdle no longer finds the view idle.
+        scope?.launch {
+            showIfIdle()
+        }
+    }
+
+    /**
+     * Takes the current banner off the screen on detach and makes the view idle. A banner that has
+     * not started to leave returns to the head of the queue, so it is replayed on the next attach.
+     */
+    private fun parkBanner() {
+        currentBanner?.let { bannerQueue.addFirst(it) }
+        currentBanner = null
+        if (phase != BannerPhase.IDLE) {
+            // Selecting an already selected label does nothing, so it is deselected here to let
+            // the marquee start again.
+            binding.marqueeLabel.isSelected = false
+            binding.root.visibility = GONE
+            binding.root.x = 0f
+        }
+        phase = BannerPhase.IDLE
     }
 
     override fun onDetachedFromWindow() {
         scope?.cancel()
         scope = null
+        parkBanner()
         // Listeners are removed before cancel because cancel ends the animation, and an end
         // callback could otherwise hide views or chain into showNextBanner after detach.
         animators.forEach {
